The synchronizer tests only follow a single set through to the chest. Nothing checks that the filter stays in place after a release, so the block might handle one set and then stop working. Nothing checks that each slot accepts only its own item when a caller names the slot directly, or that a simulated insert stores nothing. The save test also never looks at the first filter entry after reloading. I want tests that cover a second round, per-slot refusal and simulation, and that every saved entry comes back, not just the last.

The first test does everything in one long method. It puts stone on the ground, places the synchronizer from the player's hand so the output faces south, writes two filter stacks into the inventory, puts a chest on the output face and then feeds items through the top face. Every check follows one set. The last assertions show that the chest got slot 0's two items and slot 1's single item, and that the top-face view of slots 0 and 1 is empty afterwards. That leaves a real gap. An empty buffer after release is exactly what we want, but the same result would appear if the tile had also cleared its filter. In that case the next batch would never be accepted, or would be released at once. A synchronizer is meant to wait for set after set, so one round proves too little.

I want a test that runs the same set twice. The setup would be a copy of the first test's placement, filter and chest lines, so I am moving them into small helpers first. One places the block from the player and returns its position. One writes the two-and-one filter into slots 0 and 1. One puts a chest on a given face and returns its item handler. The first test keeps its own checks: it still asserts that the facing read from the block state is SOUTH, that slot 2 reads as an empty entry, and everything after that. Its comment about what slot 0 and slot 1 ask for stays next to the helper call, and the helper's javadoc carries the text about where the player stands.

I keep the helpers in the test, not in a base class. They rest on this block's placement rule and this filter layout, which only these tests care about. The chest helper takes the face as a parameter instead of assuming SOUTH. The first test still asserts SOUTH itself, and if that assertion fails the chest should not quietly land somewhere else.

The repeat test loops over two rounds. In each round it first feeds the two matching items of slot 0's kind. At that point the chest's slot 0 should hold only what earlier rounds released: zero in round one, two in round two. An empty stack's count is zero, so one count assertion covers both rounds. Then the single item for slot 1 goes in. After that the chest's slot 0 should count 2 * round and its slot 1 should count round, so 2 and 1 after the first round and 4 and 2 after the second. This relies on the released stacks merging with the same item already in the chest. A chest slot holds far more than four, so the second release should fit on top of the first whether the tile picks target slots itself or uses the helper. That still has to hold when the test runs. After both rounds the test checks that the buffer seen from the top face is empty, and that the filter read through getInventory still asks for two in slot 0 and one in slot 1. That last check is what the first test cannot show.

The second new test looks at the top face one slot at a time. The first test only inserts into the top face through ItemHandlerHelper.insertItem, which tries slots in order until something fits. So it shows the set as a whole refusing a stranger, but not that slot 0 refuses slot 1's item. A hopper or pipe that names a slot directly would hit exactly that case. The test offers slot 1's item to slot 0 and expects the single item back. It offers two of slot 0's item to slot 1 and expects both back. Both slots are empty at that moment, so the refusal can only come from the filter, not from a full slot.

The same test covers simulation. The IItemHandler contract says that with simulate set to true the handler reports what would happen and changes nothing. A synchronizer that releases on completion is easy to get wrong here, for example by buffering during a simulated insert. The test simulates two matching items into slot 0 and expects an empty remainder, because slot 0 asks for exactly two. It then checks that slot 0 still reads empty. It also simulates two of slot 1's item into slot 1. Slot 1 asks for one, so the remainder is one, and slot 1 must still be empty afterwards. No chest is placed in this test. Nothing completes, so the output face does not matter.

The save test puts filters at slots 0 and 2, reloads them and checks three things: there are three slots, slot 1 is empty, and slot 2 holds the one item. It never looks at slot 0. A writer that shifted entries, or a reader that dropped the first tag, could still pass if slot 2 happened to come out right. The extra assertion requires slot 0 of the copy to match the two-item stack written before the save, so every written entry is checked in its place.

None of this loosens an existing check. The first test keeps every assertion it has, in the same order, and only its setup lines move into helpers. The save test gains one assertion and loses none. The file still calls only what it already uses: the world and player calls, ItemStack.func_77989_b for the full stack comparison, the item handler capability and ItemHandlerHelper. No import changes.

One edge case I keep in mind is the placement helper's side effects. It puts the item in the player's main hand and places it, exactly as the inline code did, so the world state before the first assertion is unchanged. The repeat test reads the facing from the block state and does not assume it. It does not assert SOUTH again, because the first test already covers that.

@@ -34,27 +34,51 @@
 		return new ItemStack(b, n);
 	}
 
-	@Test
-	public void releasesTheWholeSetIntoTheOutputFace()
+	/**
+	 * Puts stone on the ground and has the player place a synchronizer on top of it. Standing at
+	 * z 4.5 with yaw 180, the player looks north at the block, so its output faces south, toward
+	 * the player. Returns where the synchronizer stands.
+	 */
+	private BlockPos placeFacingPlayer()
 	{
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		// Standing at z 4.5 with yaw 180, the player looks north at the block, so its output faces
-		// south, toward the player.
 		player.func_70012_b(0.5, 64, 4.5, 180F, 0F);
 		ItemStack item = new ItemStack(FPBlocks.syncronizer);
 		player.func_184611_a(EnumHand.MAIN_HAND, item);
 		item.func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		BlockPos pos = ground.func_177984_a();
+		return ground.func_177984_a();
+	}
+
+	/**
+	 * Makes slot 0 ask for two of one block and slot 1 for one of another.
+	 */
+	private static void askForSet(TileEntitySyncronizer tile)
+	{
+		tile.getInventory().setStackInSlot(0, stack(Blocks.field_150347_e, 2));
+		tile.getInventory().setStackInSlot(1, stack(Blocks.field_150346_d, 1));
+	}
+
+	/**
+	 * Puts a chest on the given side of pos and returns its item handler.
+	 */
+	private IItemHandler chestOn(BlockPos pos, EnumFacing side)
+	{
+		world.func_175656_a(pos.func_177972_a(side), Blocks.field_150486_ae.func_176223_P());
+		return world.func_175625_s(pos.func_177972_a(side)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+	}
+
+	@Test
+	public void releasesTheWholeSetIntoTheOutputFace()
+	{
+		BlockPos pos = placeFacingPlayer();
 		EnumFacing out = world.func_180495_p(pos).func_177229_b(BlockRotateableTile.facing);
 		assertEquals(EnumFacing.SOUTH, out);
 		TileEntitySyncronizer tile = (TileEntitySyncronizer) world.func_175625_s(pos);
 		// Slot 0 asks for two of one block and slot 1 for one of another.
-		tile.getInventory().setStackInSlot(0, stack(Blocks.field_150347_e, 2));
-		tile.getInventory().setStackInSlot(1, stack(Blocks.field_150346_d, 1));
+		askForSet(tile);
 		// a view that reads past the filters adds an empty entry, which asks for nothing
 		assertTrue(tile.getInventory().getStackInSlot(2).func_190926_b());
-		world.func_175656_a(pos.func_177972_a(out), Blocks.field_150486_ae.func_176223_P());
-		IItemHandler chest = world.func_175625_s(pos.func_177972_a(out)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		IItemHandler chest = chestOn(pos, out);
 
 		IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
 		// Of three matching items, two fill slot 0's demand and one comes back. A block that is
@@ -78,6 +102,47 @@
 	}
 
 	@Test
+	public void keepsTheSetAfterReleaseAndWaitsForTheNextOne()
+	{
+		BlockPos pos = placeFacingPlayer();
+		EnumFacing out = world.func_180495_p(pos).func_177229_b(BlockRotateableTile.facing);
+		TileEntitySyncronizer tile = (TileEntitySyncronizer) world.func_175625_s(pos);
+		askForSet(tile);
+		IItemHandler chest = chestOn(pos, out);
+		IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+		for (int round = 1; round <= 2; round++)
+		{
+			assertTrue(ItemHandlerHelper.insertItem(hopper, stack(Blocks.field_150347_e, 2), false).func_190926_b());
+			// Until the last piece arrives the chest holds only what earlier rounds released.
+			assertEquals(2 * (round - 1), chest.getStackInSlot(0).func_190916_E());
+			assertTrue(ItemHandlerHelper.insertItem(hopper, stack(Blocks.field_150346_d, 1), false).func_190926_b());
+			assertEquals(2 * round, chest.getStackInSlot(0).func_190916_E());
+			assertEquals(round, chest.getStackInSlot(1).func_190916_E());
+		}
+		// The buffer is empty again, but the filter still asks for the same set.
+		assertTrue(hopper.getStackInSlot(0).func_190926_b());
+		assertTrue(ItemStack.func_77989_b(stack(Blocks.field_150347_e, 2), tile.getInventory().getStackInSlot(0)));
+		assertTrue(ItemStack.func_77989_b(stack(Blocks.field_150346_d, 1), tile.getInventory().getStackInSlot(1)));
+	}
+
+	@Test
+	public void eachSlotTakesOnlyItsOwnItemAndSimulationStoresNothing()
+	{
+		BlockPos pos = placeFacingPlayer();
+		TileEntitySyncronizer tile = (TileEntitySyncronizer) world.func_175625_s(pos);
+		askForSet(tile);
+		IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+		// Both slots are empty, so a refusal here comes from the filter and not from a full slot.
+		assertEquals(1, hopper.insertItem(0, stack(Blocks.field_150346_d, 1), false).func_190916_E());
+		assertEquals(2, hopper.insertItem(1, stack(Blocks.field_150347_e, 2), false).func_190916_E());
+		// A simulated insert reports what would fit but leaves the slot as it was.
+		assertTrue(hopper.insertItem(0, stack(Blocks.field_150347_e, 2), true).func_190926_b());
+		assertTrue(hopper.getStackInSlot(0).func_190926_b());
+		assertEquals(1, hopper.insertItem(1, stack(Blocks.field_150346_d, 2), true).func_190916_E());
+		assertTrue(hopper.getStackInSlot(1).func_190926_b());
+	}
+
+	@Test
 	public void saveKeepsFilterEntriesInLineWithTheirSlots()
 	{
 		TileEntitySyncronizer tile = new TileEntitySyncronizer();
@@ -89,6 +154,7 @@
 		// keeps its position.
 		assertEquals(3, copy.getInventory().getSlots());
 		assertTrue(copy.getInventory().getStackInSlot(1).func_190926_b());
+		assertTrue(ItemStack.func_77989_b(stack(Blocks.field_150347_e, 2), copy.getInventory().getStackInSlot(0)));
 		assertTrue(ItemStack.func_77989_b(stack(Blocks.field_150346_d, 1), copy.getInventory().getStackInSlot(2)));
 	}
 }
